In the font grid, a font's name can end up drawn in another font's typeface. When the user scrolls while typefaces are still loading, a row that now names one font can receive the typeface loaded for the font it named before, and it keeps it. A reused row also shows the previous font's face while its own is loading. Each name should only ever appear in its own typeface, or in the default one while that is still loading. Rebinding a row should not start a second load for a font it is already waiting for. The grid exists to preview fonts, so a wrong preview misleads.

The grid is a preview: the user judges a font by how its own name looks. So the one thing a row must never do is draw a name in somebody else's face. The present code allows that in two ways, and both come from rows being recycled while typefaces arrive from the background.

When a font has no cached typeface, applyTypeface creates a TypefaceLoadTask with the adapter, the row's text view and the font, and sends it to the thread pool. Nothing remembers that this text view now has a load outstanding. The task probably sets the typeface on the view it was given once it finishes, since that is the only evident reason to hand it over. It has no way to learn from this class that the view has since been given another font's name.

Meanwhile getView reuses any non-null convertView. Take a row bound to font A at position 3, not cached, so a load for A starts. The user scrolls and the same row is offered for font B at position 12. If B is cached, the row gets B's name and B's typeface at once, and then A's load finishes and puts A's face over it. The row says B and looks like A, and nothing corrects it until the row is bound again.

If B is not cached either, two loads hold the same text view. They go to THREAD_POOL_EXECUTOR, which runs tasks in parallel, so the last one to finish wins. That can just as well be A's, for instance when A's file is larger. Position 0 is exposed too: it sets Typeface.DEFAULT and returns, and a load still outstanding from the row's earlier life can then replace the system face.

The second fault is quieter. When a load starts on a recycled row, the text view's typeface is left alone, and the comment in getView says so: the row keeps its old typeface until the new one is applied. So B's name is drawn in A's face for as long as B takes to load, and if that load yields nothing it stays that way.

The obvious remedy is to cancel the old load when a row is rebound. AsyncTask supports that, but these loads have a second purpose: they fill the cache that getTypeface reads, and the font picker fragment takes typefaces from there. Cancelling a queued load would leave that font out of the cache, so a quick scroll would throw away work the fragment may later want. I prefer to let every load run to its end.

Another option is for the task to check, on finishing, whether the view still belongs to its font. That is sound, but it puts the rule in the task, while the decision to reuse a row is made here. The adapter contract already gives me what I need: getView may decline the offered view and return a new one. So a row whose load is running stays with the font being loaded, and if it is offered for a different font, I inflate another. The late typeface then lands on a view that still carries the right name, or on one that is off screen.

For this the adapter has to know when a load is over. I keep a small RowLoad object as the tag of the text view, holding the font and the task. AsyncTask reports Status.FINISHED only after its completion callback has returned, so a task that is not yet finished may still touch the view, and a finished one cannot. That is more exact than asking whether the cache has the path, because the cache may be filled on the background thread a moment before the view is updated.

I compare fonts by FontBean identity rather than by file path. The system entry at position 0 has no path, and identity spares me from thinking about null. If the fragment refills its list with new objects while a load is running, the worst outcome is that a row is declined although it could have been kept, which costs one inflation and never a wrong face.

With that in place, the example goes differently. The row loading A is offered for B at position 12; its load is running and its font is not B, so a new row is inflated. If B is cached, that row gets B's typeface and no older load holds its view. If not, it shows the default face and starts its own load. Position 0 gets the same protection, since its bean differs from A's. Once A's load finishes, the old row is free for any font again.

Rebinding a row to the font it is already loading also needs care, as that happens whenever the grid is refreshed. Today each such bind starts another task for the same file if the cache is still empty. Now applyTypeface starts a load only when the view has none running. If the typeface is in the cache by then, it is applied directly, and the outstanding task can only repeat the same font's face. If a load finishes without a typeface, the next bind tries again, as it does now.

The cost is a few extra inflations during a fast first scroll, while many fonts are uncached. The row holds little more than a name, and the list view can take back a declined row and offer it later, so I accept that. Setting Typeface.DEFAULT before the load also means that a freshly inflated row shows the default face rather than whatever the layout specifies; for a name that is waiting for its font, that is the neutral choice, and it matches what the system entry shows.

A test should hold a load open, offer its row for a different font, and check that getView returns another view and that finishing the first load leaves the second row's typeface untouched. It should do the same for position 0. It should also check that the same font gets its own row back without a second load, that a row whose load has finished is reused, and that a reused row shows the default face until its own typeface arrives. What the task does on completion still has to be confirmed in its own class, but the rule here holds as long as it touches the view no later than its completion callback.

@@ -4,7 +4,9 @@
  * from a background TypefaceLoadTask that fills the same cache. The row whose name matches the
  * font of the sticker the fragment reports gets the theme color, and all others get the writing
  * color. Rows are addressed by position only, because getItem and getItemId return fixed
- * placeholders.
+ * placeholders. While a load is running, its row belongs to the font being loaded: the row shows
+ * the default typeface and is not reused for another font until that load has finished, so a late
+ * typeface never lands on another font's name.
  */
 package com.nordetix.nocrop.sticker.font;
 
@@ -36,6 +38,26 @@
      */
     Map<String, Typeface> typefaceCache = null;
 
+    /**
+     * The last typeface load started for a row, kept as the tag of the row's text view. Until the
+     * task has finished it may still set the typeface of that view.
+     */
+    private static class RowLoad {
+
+        final FontBean font;
+        final TypefaceLoadTask task;
+
+        RowLoad(FontBean font, TypefaceLoadTask task) {
+            this.font = font;
+            this.task = task;
+        }
+
+        boolean isRunning() {
+            // FINISHED is only reported once the task's completion callback has returned.
+            return task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
     public FontListAdapter(FontPickerFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
@@ -62,14 +84,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether a recycled row may show the given font. A row that still waits for the typeface
+     * of another font may not, because that typeface would be applied to the new name.
+     */
+    private boolean isReusableFor(View row, FontBean font) {
+        TextView textView = (TextView) row.findViewById(R.id.fontNameText);
+        RowLoad load = findRunningLoad(textView);
+        return load == null || load.font == font;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FontBean font = fragment.fonts.get(position);
-        if (null == convertView) {
+        if (null == convertView || !isReusableFor(convertView, font)) {
             LayoutInflater inflater = LayoutInflater.from(this.fragment.context);
-            // A new row is inflated only when no recycled row is offered; a recycled row keeps its
-            // old typeface until the new one is applied.
+            // A new row is inflated when no recycled row is offered, or when the offered one is
+            // still waiting for the typeface of another font.
             convertView = inflater.inflate(R.layout.font_list_item, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.fontNameText);
@@ -111,7 +143,17 @@
         return typefaceCache.get(path);
     }
 
-    // Uses a cached typeface if present, otherwise loads it in the background.
+    // Returns the load that may still set the typeface of this view, or null if there is none.
+    private RowLoad findRunningLoad(TextView text) {
+        Object tag = text.getTag();
+        if (tag instanceof RowLoad && ((RowLoad) tag).isRunning()) {
+            return (RowLoad) tag;
+        }
+        return null;
+    }
+
+    // Uses a cached typeface if present, otherwise loads it in the background. A running load found
+    // on the view is always for this same font, since getView reuses no other loading row.
     private void applyTypeface(int position, FontBean font, TextView text) {
         Typeface typeface;
         // Position 0 is the system font entry from populateFonts, which is given no file path, so
@@ -123,9 +165,18 @@
         }
         if (typeface != null) {
             text.setTypeface(typeface);
-        } else {
-            new TypefaceLoadTask(this, text, font).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (findRunningLoad(text) == null) {
+            startLoad(font, text);
         }
     }
 
+    // Shows the default typeface while the font's own one is loaded, so that a recycled row does
+    // not draw the new name in the typeface of the font it showed before.
+    private void startLoad(FontBean font, TextView text) {
+        text.setTypeface(Typeface.DEFAULT);
+        TypefaceLoadTask task = new TypefaceLoadTask(this, text, font);
+        text.setTag(new RowLoad(font, task));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
